Entries in a teacher's multipleList lose their disabled state: a value supplied for one has nowhere to go, while singleList entries keep theirs. Carry it on both kinds of entry, so code showing either list can tell a disabled item from an active one.

SingleListBean declares a public int disabled, but MultipleListBean does not, and the comments on both types record that difference. The result is a silent loss: whatever fills a multipleList entry has no member to put a disabled value in, and whatever reads the entry cannot ask for it. AlbumAdapter takes MultipleListBean as its item type, so it has no way to learn that an album is disabled, whereas OpusAdapter can ask a SingleListBean.

I add the field to MultipleListBean with the same name and the same int type, plus a plain getter and setter. The matching name matters because the response is probably mapped onto these beans by field name. A shared supertype would remove the duplication, but it would rework both classes to recover one value, so I leave the two types separate. I do not bring questionIds across: it describes something else, and nothing in these lines suggests that a multipleList entry needs it.

Take an entry supplied with disabled set to 1. Today a SingleListBean gives 1 from its field, while the same value meant for a MultipleListBean is dropped or cannot be assigned at all. Afterwards getDisabled returns 1 on both. An entry with no such value reads 0, the default of a primitive int, so an absent value and an explicit 0 still look the same. I keep that rather than use a nullable type, because it matches the sibling field. I assign no meaning to particular codes, and no adapter starts hiding anything on its own; acting on the value remains a separate decision for the screens.

Three comments become false and have to follow: the file header, the note on the SingleListBean field, and the description of MultipleListBean, which should now name only questionIds as the difference. A test should pin down that a value of 1 set on a MultipleListBean comes back from getDisabled, and that a fresh entry returns 0. If the response is mapped by field name, a sample payload with disabled in a multipleList entry is worth checking too.

@@ -4,7 +4,7 @@
  * nested types are plain carriers with public fields, and every accessor only reads or writes its
  * field; no method validates, converts or links values. DataBean owns singleList and multipleList,
  * whose element types SingleListBean and MultipleListBean share most fields; only SingleListBean
- * has disabled and questionIds. Fields typed Object keep whatever the filler supplied, so readers
+ * has questionIds. Fields typed Object keep whatever the filler supplied, so readers
  * must check them before casting.
  */
 package com.braletro.wateraffairs.classes.beans;
@@ -339,8 +339,8 @@
                   public int isTop;
                   public int authorId;
                   /**
-                   * disabled exists here but not on MultipleListBean, so code handling both entry
-                   * types cannot read it from a MultipleListBean.
+                   * disabled is carried by MultipleListBean as well, so code handling both entry
+                   * types can read it from either one.
                    */
                   public int disabled;
                   /**
@@ -642,7 +642,7 @@
 
             /**
              * Describes one element of multipleList. It has the same fields as SingleListBean
-             * except disabled and questionIds, but the two classes share no supertype, so code
+             * except questionIds, but the two classes share no supertype, so code
              * that handles both must treat them separately or copy fields across.
              */
             public static class MultipleListBean {
@@ -694,6 +694,18 @@
                   public int buys;
                   public String intro;
                   public int isOnline;
+                  /**
+                   * As in SingleListBean, disabled is an unchecked int that reads 0 when never set.
+                   */
+                  public int disabled;
+
+                  public int getDisabled() {
+                        return disabled;
+                  }
+
+                  public void setDisabled(int disabled) {
+                        this.disabled = disabled;
+                  }
 
                   public int getTenantId() {
                         return tenantId;
